An image spec whose URL string is empty or only whitespace is treated inconsistently. The path check accepts any non-null URL string, even an empty one, so an image with an empty URL and no binding passes the binding check but never shows anything. A whitespace-only URL is handed to the image view as a real reference. Setting the value to an empty string installs an empty reference instead of clearing the picture. Null, empty and blank URL strings should all mean "no picture", the same way, in the binding check, at setup and when a value is set.

The class has three ways of deciding whether a URL string names a picture, and they disagree. `hasPath(Image)` returns true whenever `URLString` is non-null, and its own doc comment admits that this includes the empty string. `setupReal` only calls `setBinaryRef` when `URLString` is non-null and `!isEmpty()`. `setValue` turns any `String` into a `ResourceUrl` with no check at all. So the same input can count as a path in one place and be ignored in another.

The visible result is in `isBoundCorrectly`. Without a picker, it accepts the component when `hasPath(this)` is true, or otherwise when there is a binding path. Take an image spec with `allowPicker` false, `URLString` equal to "" and no binding. Today `hasPath` returns true, so `isBoundCorrectly` returns true. But `setupReal` skips the empty string and sets no reference, so the component passes the binding check and then shows an empty box. Such a spec should fail the check, just as one with a null URL and no binding does.

Whitespace shows a second gap. With `URLString` equal to "   ", the `isEmpty()` test in `setupReal` passes, and the view is handed `new ResourceUrl("   ")`. That string names no picture. Handing it to the loader can only lead to a failed load or whatever the loader does with garbage. A spec editor can easily leave a stray space in that field, so blank should count as empty.

The third gap is `setValue`. `setValue(null)` already passes null through to `setBinaryRef`, which is how the view is cleared. `setValue("")` instead calls `setBinaryRef(new ResourceUrl(""))`. That is a non-null reference to nothing. The fragment code sets these values directly with `gImage.setValue(image)`, so an empty string coming from stored data or a caller reaches this branch. The sensible meaning of an empty or blank string is the same as null: clear the picture. That is also how `setupReal` treats an empty URL at creation.

I want one rule, written once, that every path uses. A private static predicate will say whether a URL string is usable: non-null, and not empty after `trim()`. A private static helper will build a `ResourceUrl` from a string, or return null when the predicate fails. `hasPath(Image)` returns the predicate. `setupReal` asks the helper for a reference and sets it only when the result is non-null. This keeps its current behaviour of leaving a fresh view untouched, rather than calling `setBinaryRef(null)` on a view that never had a reference. The `String` branch of `setValue` passes the helper's result straight to `setBinaryRef`, so a blank string becomes the same null that `setValue(null)` already sends.

The code suggests another option: copy the `!isEmpty()` condition from `setupReal` into `hasPath` and into `setValue`. That would fix the empty-string case but leave three copies of the rule that can drift apart again, and it would not cover whitespace. One helper pair keeps the rule in one place. I am not adding trimming to the reference itself. A URL with real content is still passed to `ResourceUrl` exactly as written. Stripping spaces from a real URL would change what gets loaded, and nothing here asks for that.

`hasPath(GUIImage)` delegates to `hasPath(Image)`, so it picks up the new rule automatically. Both overloads are public and static, so other parts of the program probably call them too. For those callers the only difference is that empty and blank strings now answer false. That is the point of the change, and it matches what actually happens at setup.

The picker branch of `isBoundCorrectly` does not look at `hasPath`. It needs a binding path and a binary-reference property definition, so it is unaffected. Only the non-picker branch changes its outcome, and only for empty or blank URLs. The comment there says "either a URL or a binding path is enough", which is now imprecise. I will make it say a URL that is not empty or blank. The log message in the picker branch stays as it is.

Comments need mending in four places. The class header says `make` "loads the spec URL" and that values "come in as URLs or strings". It should say the URL is loaded only when it is not empty or blank, and that an empty or blank string clears the picture. The doc comment on `hasPath(Image)` currently explains that empty strings count as a path even though `setupReal` skips them. That is exactly the inconsistency being removed, so it has to be rewritten. The comment inside `setupReal` should mention blank as well as missing and empty. The comment in `setValue` should say that null and blank strings both clear the view, and keep the note that other types throw.

The exception for unexpected types in `setValue` keeps its exact text and condition. The `ResourceUrl` branch is untouched: a `ResourceUrl` passed in is set as-is, even if it was built from an odd string, because the caller built it on purpose. A non-blank `String` still produces `new ResourceUrl(value)` exactly as before, so the fragment's `setValue(image)` with a real URL or `ResourceUrl` keeps getting what it gets today. The same holds for its later use of `gImage.image().captureBounds`, which this does not touch.

Here are two inputs under the current lines and the new ones. First, a spec with `allowPicker` false, `URLString` "", no binding. Now `hasPath` is true, `isBoundCorrectly` is true, and no reference is set. Afterwards `hasPath` is false, `isBoundCorrectly` is false, and no reference is set. Second, a spec with `URLString` "   " and a binding path, followed by `setValue("  ")`. Now `setupReal` sets `ResourceUrl("   ")` and `setValue` sets `ResourceUrl("  ")`. Afterwards `setupReal` sets nothing, and `setValue` calls `setBinaryRef(null)`, which clears the view the same way `setValue(null)` does.

A URL such as "file.png" behaves identically before and after. `hasPath` is true, `setupReal` sets `ResourceUrl("file.png")`, and `setValue("file.png")` sets the same. A null URL also behaves identically: `hasPath` false, nothing set at setup, and `setValue(null)` passes null through as before.

Tests should cover the following. `hasPath` should be false for null, "", " " and "\t", and true for a non-blank string. `isBoundCorrectly` without a picker should be false for an empty or blank URL with no binding, and true for the same URL when a binding path exists. `setupReal` should leave the view without a reference for blank URLs and set one for real URLs. `setValue` with "" and with whitespace should end with the same state as `setValue(null)`. `setValue` with a non-blank string should still produce a reference built from that exact string, untrimmed. A value of another type, such as an `Integer`, should still throw with the same message.

Nothing else in the class needs to move. `getValue` and `paintContent` work on the drawable and the layout code works on the component's rect, not on the URL string, so the activation and layout behaviour is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps a RealImage view so an image spec can show either a fixed picture from its URL string or a
  * bound binary value, which the user may pick. make builds the view with the top form's context
- * and the delegate's image loader, and loads the spec URL. It then links the wrapper, adds the
+ * and the delegate's image loader, and loads the spec URL when it is not empty or blank. It then
+ * links the wrapper, adds the
  * view to the top form's delegate and sets it to fit centred. Painting never draws the bitmap
  * itself. It activates the view while the container rect is on screen, deactivates it when the
  * rect leaves, and lays the view out again once it has a drawable. Values come in as URLs or
- * strings and go out as PNG bytes of the current bitmap.
+ * strings, where an empty or blank string clears the picture, and go out as PNG bytes of the
+ * current bitmap.
  */
 package com.eldato.cnf.gui;
 
@@ -28,11 +30,30 @@
 public class GUIImage extends GUIComponent implements GUITappable, GUIValueHolder {
 
     /**
-     * Counts as having a path whenever URLString is non-null, even when it is empty, although
-     * setupReal skips empty strings.
+     * Counts as having a path only when URLString names a picture. Null, empty and blank
+     * strings do not, matching setupReal, which sets no reference for them.
      */
     public static boolean hasPath(Image image) {
-        return (null != image.URLString);
+        return isUsableUrl(image.URLString);
+    }
+
+    /**
+     * Returns true when the string names a picture: it is non-null and holds something other
+     * than whitespace. Null, empty and blank strings all mean "no picture".
+     */
+    private static boolean isUsableUrl(String urlString) {
+        return (null != urlString && !urlString.trim().isEmpty());
+    }
+
+    /**
+     * Builds the reference for a URL string, or returns null when the string names no picture,
+     * so that callers clear the view instead of pointing it at an empty reference.
+     */
+    private static ResourceUrl refFor(String urlString) {
+        if(!isUsableUrl(urlString)) {
+            return null;
+        }
+        return new ResourceUrl(urlString);
     }
 
     public static boolean hasPath(GUIImage guiImage) {
@@ -51,9 +72,9 @@
 
     public static void setupReal(Spec spec, RealImage realImage) {
         Image sImage = (Image)spec;
-        // A missing or empty URL leaves the view with no reference set.
-        if(null!=sImage.URLString && !sImage.URLString.isEmpty()) {
-            ResourceUrl ref = new ResourceUrl(sImage.URLString);
+        // A missing, empty or blank URL leaves the view with no reference set.
+        ResourceUrl ref = refFor(sImage.URLString);
+        if(null != ref) {
             realImage.setBinaryRef(ref);
         }
     }
@@ -80,7 +101,8 @@
     @Override
     public boolean isBoundCorrectly(GUIViewDelegate delegate) {
         // With a picker, the component needs a binding path and a property definition of
-        // binary-reference type. Without a picker, either a URL or a binding path is enough.
+        // binary-reference type. Without a picker, either a URL that is not empty or blank, or a
+        // binding path, is enough.
         if(image().allowPicker) {
             if(!hasBindingPath(component)) { return false; }
             PropertyDef2 pd = delegate.getPropertyDef(component);
@@ -136,13 +158,13 @@
 
     @Override
     public void setValue(Object value) {
-        // null passes through the cast and reaches setBinaryRef as null. Types other than null,
-        // ResourceUrl or String throw.
+        // null passes through the cast and reaches setBinaryRef as null. A String that is empty
+        // or blank also reaches setBinaryRef as null, the same way setupReal ignores such a URL.
+        // Types other than null, ResourceUrl or String throw.
         if(null == value ||  (value instanceof ResourceUrl)) {
             imageView.setBinaryRef((ResourceUrl) value);
         } else if(value instanceof String) {
-            ResourceUrl ref = new ResourceUrl((String)value);
-            imageView.setBinaryRef(ref);
+            imageView.setBinaryRef(refFor((String)value));
         } else {
             throw new RuntimeException("Unexpected type on GUIImage.setValue: "+value.getClass().getName());
         }
